A point light accepts any radius and any attenuation factors. A zero, negative or NaN radius is stored without complaint. The engine then never finds the light within range, so it silently stops contributing. Negative attenuation factors, or all three factors at zero, are also stored and go straight to the shader. There they probably produce negative or infinite light.

Invalid radius and attenuation settings should be rejected at the moment they are made, whether in the constructor or in a setter. The failure should then surface where the bad value comes from, not as a dark or blown-out scene later.

The point light keeps its radius and its three attenuation factors as plain floats. The constructor and every setter store whatever they are given. Nothing in the class ever looks at these numbers. They only matter to the code that reads them back: the engine compares distances against the radius, and the OpenGL side copies the radius and the three factors into uniform buffers for the shaders.

Look at what the engine does with the radius. It checks `distance<light.getRadius()*1.1f` before it computes a calculated priority for the light. For a radius of -5 that limit is -5.5. No distance is ever below it, so the light is never considered for any entity. A radius of 0 gives a limit of 0, and a non-negative distance can never be below that either. A NaN radius fails every comparison. In all three cases the light drops out of the scene without any error. Someone debugging it has to work back from a missing light to a bad number set somewhere else.

The attenuation factors feed the usual point-light falloff. The shader almost certainly divides by constant plus linear times distance plus exponential times distance squared. If all three are zero, that divisor is zero everywhere and the light becomes infinite or NaN. If one factor is negative, the divisor can cross zero at some distance, and the light turns negative or spikes there. Neither is a lighting effect anyone asks for. Today the class lets both through, one setter at a time, with no feedback.

The fix belongs in this class, because it owns these values and is the one place every write passes through. I want two rules. The radius must be finite and strictly greater than zero. Each attenuation factor must be finite and not negative, and the three together must not all be zero. A violation throws IllegalArgumentException; for the radius or a single bad factor, the message names it and the value it got. That follows the usual Java convention for a bad argument and needs no new import.

I considered a softer approach: clamping negatives to zero, or quietly restoring a constant of 1 when everything is zero. The code itself suggests it, since the short constructor already falls back to 1, 0, 0. I reject it because clamping hides the caller's mistake the same way the silent store does today, just with a different wrong picture. I also considered checking only in the constructor. That would leave the setters open, and the setters are exactly how some callers tune attenuation after construction.

The all-zero rule depends on the other two factors, so every setter has to check the new value against the two stored ones. That is why the check is one helper that takes all three factors. The constructor calls it with its arguments. Each attenuation setter calls it with its own new value plus the two current fields. The factors already stored were valid when stored, so re-checking them in a setter never rejects anything that was accepted before. A second small helper checks a single factor and names it in the message. A third validates the radius and returns it, so the constructor and setRadius can assign through it on one line.

This creates an ordering consequence I accept on purpose. Take a light with factors 0.7, 0, 0. A caller who wants to switch to pure linear falloff must raise the linear factor before zeroing the constant. Zeroing the constant first would briefly ask for all three at zero and throw. Every moment in between is a state the shader could render, so rejecting that intermediate step is correct, not pedantic. The one existing sequence I know of sets the constant to 0.7, then the linear factor to 0, then the exponential factor to 0. It starts from the defaults of 1, 0, 0 and never passes through all-zero, so it keeps working.

Two examples. With the present lines, `setRadius(-5f)` stores -5 and returns, and the light never lights anything again. With the new lines the same call throws "Radius must be a positive finite value: -5.0" and the old radius stays. Similarly, a light built with the default factors of 1, 0, 0 that gets `setConstantAttenuation(0.0f)` today ends up at 0, 0, 0 and probably renders as NaN. With the new lines that call throws and the factors stay at 1, 0, 0.

Edge cases: negative zero compares equal to zero and is not less than zero. So -0.0f passes the per-factor check and counts as zero for the all-zero rule, which is the right reading. Infinity is rejected for both radius and factors, since it would poison the uniform buffers as surely as NaN. Valid values pass through unchanged. The two constructors, the getters, the location handling and the calculated priority behave exactly as before. Location stays stored by reference, and the header comment gains a sentence about the new validation so it still describes the class fully.

A test should pin down the following. Both constructors accept the default factors. A radius of 0, a negative radius, NaN and infinity are each rejected by both the constructor and setRadius, and a rejected setRadius leaves the stored radius unchanged. Each attenuation setter rejects negative, NaN and infinite values. Zeroing the last positive factor throws, but zeroing one factor while another is still positive is accepted. A rejected setter leaves all three factors as they were.

@@ -2,7 +2,9 @@
  * Describes a light at a location with a radius and three attenuation factors. The location vector
  * is stored and returned by reference, so callers can move the light through getLocation. The
  * calculatedPriority value starts as the given priority and is what getCalculatedPriority reports;
- * only setCalculatedPriority changes it.
+ * only setCalculatedPriority changes it. The radius must be a positive finite value, and the
+ * attenuation factors must be non-negative finite values of which at least one is greater than
+ * zero; the constructors and setters throw IllegalArgumentException otherwise.
  */
 package com.jalrilin.photon;
 
@@ -27,8 +29,10 @@
 	{
 		super(priority,lightColor,ambientColor,ambientRatio,resetExisting);
 		
+		checkAttenuationFactors(constantAttenuation,linearAttenuation,exponentialAttenuation);
+		
 		this.location=location;
-		this.radius=radius;
+		this.radius=checkRadius(radius);
 		this.constantAttenuation=constantAttenuation;
 		this.linearAttenuation=linearAttenuation;
 		this.exponentialAttenuation=exponentialAttenuation;
@@ -49,7 +53,7 @@
 
 	public void setRadius(float radius)
 	{
-		this.radius=radius;
+		this.radius=checkRadius(radius);
 	}
 
 	public float getConstantAttenuation()
@@ -59,6 +63,7 @@
 	
 	public void setConstantAttenuation(float constantAttenuation)
 	{
+		checkAttenuationFactors(constantAttenuation,linearAttenuation,exponentialAttenuation);
 		this.constantAttenuation=constantAttenuation;
 	}
 	
@@ -69,6 +74,7 @@
 	
 	public void setLinearAttenuation(float linearAttenuation)
 	{
+		checkAttenuationFactors(constantAttenuation,linearAttenuation,exponentialAttenuation);
 		this.linearAttenuation=linearAttenuation;
 	}
 	
@@ -79,6 +85,7 @@
 	
 	public void setExponentialAttenuation(float exponentialAttenuation)
 	{
+		checkAttenuationFactors(constantAttenuation,linearAttenuation,exponentialAttenuation);
 		this.exponentialAttenuation=exponentialAttenuation;
 	}
 
@@ -95,4 +102,32 @@
 	{
 		this.calculatedPriority=calculatedPriority;
 	}
+	
+	private static float checkRadius(float radius)
+	{
+		if(Float.isNaN(radius)||Float.isInfinite(radius)||radius<=0.0f)
+		{
+			throw new IllegalArgumentException("Radius must be a positive finite value: "+radius);
+		}
+		return radius;
+	}
+	
+	private static void checkAttenuationFactor(String name,float value)
+	{
+		if(Float.isNaN(value)||Float.isInfinite(value)||value<0.0f)
+		{
+			throw new IllegalArgumentException(name+" attenuation must be a non-negative finite value: "+value);
+		}
+	}
+	
+	private static void checkAttenuationFactors(float constantAttenuation,float linearAttenuation,float exponentialAttenuation)
+	{
+		checkAttenuationFactor("Constant",constantAttenuation);
+		checkAttenuationFactor("Linear",linearAttenuation);
+		checkAttenuationFactor("Exponential",exponentialAttenuation);
+		if(constantAttenuation==0.0f&&linearAttenuation==0.0f&&exponentialAttenuation==0.0f)
+		{
+			throw new IllegalArgumentException("At least one attenuation factor must be greater than zero");
+		}
+	}
 }
